A load error raised because connectivity came back is meant to stay hidden from the player's listeners, and the class description says errors caused by ConnectivityRegainedException are dropped. In practice that holds only when the reported error is itself that exception. If it arrives wrapped inside another IOException, listeners get a download error for something the player deliberately ignores. Such errors should be dropped however deeply the connectivity exception sits among the causes, even if the causes form a loop. Every other load error should still be reported as it is today, and the class description should state the rule accurately.

The class description promises that load errors caused by ConnectivityRegainedException are dropped, while everything else is wrapped by DownloadException.create. The check in onLoadError is narrower than that. It asks only whether `e instanceof ConnectivityRegainedException`, which looks at the outermost exception and never at its cause. The description speaks about causes and the code speaks about one object, and the two agree only when nobody has wrapped the exception on its way up.

Wrapping is ordinary in this area. ExoPlayer's HTTP data sources have their own IOException subtype that carries an underlying IOException as its cause, so a ConnectivityRegainedException thrown during a request can probably reach this callback one level down. Where exactly the program throws it still has to be checked, but the callback takes a plain IOException and has no grounds to assume it gets the bare one. When it is wrapped, the early return is skipped, and the track type conversion for the event and the DownloadException goes ahead as if this were a real failure.

Two inputs show the gap. Take an IOException with the message "open failed" whose cause is a ConnectivityRegainedException. Today the instanceof test yields false for the outer IOException, so the method carries on and the listeners hear about an error. With the cause chain searched, the first step sees the IOException, the second sees the ConnectivityRegainedException, the answer is true and the method returns early. Now take a SocketTimeoutException with no cause. Today the test is false and the error is reported; with the search, the single step finds nothing, the next cause is null, the answer is false and the error is reported just as before.

I could test `e.getCause()` alongside `e` and stop there, but that only moves the limit by one level: a wrapper around a wrapper would slip through again. Walking the chain to its end gives the rule the description already states and needs no guess about how many layers the data sources add. I also don't want to hand the unwrapped cause to DownloadException.create, because that would alter what genuine errors look like to listeners. The only decision that needs to change is whether to drop the error.

Walking causes brings one hazard of its own. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a naive loop over A, B, A, B would never finish and would hang the thread delivering the callback. I keep a set of the exceptions already visited and stop as soon as one comes round again. The set compares by identity, since an exception class is free to override equals and two equal but distinct exceptions must not cut the search short. An arbitrary depth limit would also terminate, but it would bring back a hidden cut-off of the kind I am trying to remove.

The search starts at the error itself, so a bare ConnectivityRegainedException is still recognised on the first step and dropped exactly as now. A null error gives false, which is also what instanceof gives for null today. I leave suppressed exceptions out: they record secondary failures, typically from closing a resource, and are not what the load failed on.

The search goes into a small private static method, because it needs nothing from the controller and keeps onLoadError readable. It needs Collections, IdentityHashMap and Set from java.util. The constructor stays as it is, so the DASH plugin, which registers a new listener built from its controller on the media source, needs no adjustment. The class description and the comment above the early return both have to say that the cause chain counts, otherwise they would describe the rule only loosely.

Tests should pin down five cases for onLoadError: a bare ConnectivityRegainedException, one wrapped once and one wrapped twice produce no error event; an unrelated IOException with an unrelated cause produces exactly one; and two exceptions that name each other as cause, neither of them the connectivity one, also produce one and return promptly. The last case deserves a timeout, since its failure mode is a hang and not a wrong result.

@@ -2,10 +2,11 @@
  * Forwards ExoPlayer media-source load events to the player's listener set and routes downstream
  * format changes to the controller's per-type callbacks. Every load event converts the ExoPlayer
  * track type to the renderer track type before firing, and copies the DataSpec, format, media time
- * range and attempt fields from LoadEventInfo and MediaLoadData. Load errors caused by
- * ConnectivityRegainedException are dropped; all other load errors are wrapped by
- * DownloadException.create. For muxed formats reported as TRACK_TYPE_DEFAULT, deriveVideoFormat
- * keeps only the video codecs before the format is passed on as a video change.
+ * range and attempt fields from LoadEventInfo and MediaLoadData. Load errors that are a
+ * ConnectivityRegainedException, or have one anywhere in their cause chain, are dropped; all other
+ * load errors are wrapped by DownloadException.create. For muxed formats reported as
+ * TRACK_TYPE_DEFAULT, deriveVideoFormat keeps only the video codecs before the format is passed on
+ * as a video change.
  */
 package com.branovex.android.player;
 
@@ -19,6 +20,9 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ChunkSampleSourceListener implements MediaSourceEventListener {
 
@@ -26,6 +30,22 @@
 
     ChunkSampleSourceListener(PlayerController playerController) {
         this.playerController = playerController;
+    }
+
+    // Tells whether a load error is a ConnectivityRegainedException or was caused by one. Data
+    // sources may wrap the exceptions they run into, so the whole cause chain is searched.
+    private static boolean isCausedByConnectivityRegained(IOException error) {
+        // Causes can form a loop, so the search ends at the first exception seen before. They are
+        // compared by identity because an exception class may override equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = error;
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ConnectivityRegainedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     // Builds a video format that only carries the video codecs of a muxed format
@@ -142,8 +162,9 @@
                             MediaLoadData data,
                             IOException e,
                             boolean wasCanceled) {
-        // Returns before any conversion, so listeners get no error event for this exception type.
-        if (e instanceof ConnectivityRegainedException) {
+        // Returns before any conversion, so listeners get no error event when regained connectivity
+        // is behind the error, whether the exception arrives directly or wrapped in another one.
+        if (isCausedByConnectivityRegained(e)) {
             // Not reported to the listeners
             return;
         }
